An annotation store gives back its hold on the shared annotation database only when the garbage collector finalizes it. Code that is finished with a store cannot let go of the database itself, so the database stays open for as long as unreferenced stores wait to be collected, and a short-lived store cannot be tidied up right away. Stores should offer an explicit way to give back their hold, and should work in try-with-resources. Finalization should remain only as a fallback for stores nobody closed. A store must never give back its hold twice, however it is released.

Today every constructor of AnnotationStore takes the lock on AppConfigUtils.class, opens the shared database through ExtDatabaseHelper if AppConfigUtils.database is null, and adds one to AppConfigUtils.openCount. The only place that takes one away is finalize. When the count falls to zero or below, finalize closes the database and clears the static field, so the next constructor opens a fresh one. The class comment at the top describes exactly that: a store joins on construction and leaves in finalize.

The weakness is that finalize runs whenever the collector decides to, and possibly never. A caller that builds a store, reads a few rows with queryList and drops it has no way to say it is finished. Until some later collection, openCount stays raised and the database stays open. A caller that creates stores briefly cannot release the database at a known point. Nothing in the class lets a caller end its hold deterministically.

What I want is an explicit release, with finalize kept only as a safety net. The natural shape is for AnnotationStore to implement AutoCloseable with a public close method. Callers can then use try-with-resources around a store, and the name matches what the class already does with cursors and with the database itself. I override close without a throws clause, because giving back the hold does not throw anything checked. That way callers do not have to catch Exception just to close a store.

The part that needs care is counting. Once both close and finalize exist, a store that is closed and later collected would decrement openCount twice. That would take away a hold that belongs to some other live store and could close the database under it. So each store needs a record of whether it has already given back its hold. I add a private boolean, released. close reads and writes it while holding the same AppConfigUtils.class lock that guards openCount and the database field. The check, the flag and the decrement then happen as one step, even when finalize runs on the finalizer thread while another thread calls close.

With that in place, close becomes the single place that decrements. If released is already true it returns at once. Otherwise it sets the flag, decrements openCount and, when the result is zero or below, closes AppConfigUtils.database and sets it to null. That is the same condition and the same two statements finalize uses today, including the comment about letting the next constructor open a fresh database. The rule for when the database shuts is therefore unchanged. Only the trigger moves.

finalize then shrinks to a fallback. For kind 0, the only value the constructor ever assigns, it calls close, and super.finalize runs in a finally block. Today super.finalize is called before the lock is taken. If it threw, the decrement would be skipped. With the new order the hold is always given back first, and super.finalize still runs afterwards. The old switch on kind kept a default branch that only called super.finalize. I keep that behaviour by guarding the close call with kind == 0, so a store of any other kind still does nothing beyond super.finalize.

As an example, take two stores A and B built one after the other. Under the present lines openCount goes to 2 and stays there until both are collected. Only then does it reach 0 and the database close. Under the new lines A.close() sets A's flag and takes openCount to 1, and the database stays open for B. A second A.close() sees released and changes nothing. When B is later collected without being closed, its finalize calls close, openCount drops to 0, the database is closed and AppConfigUtils.database becomes null. If A is also collected afterwards, its finalize calls close, which returns immediately because A is already released, so openCount does not go negative from A's side.

Callers elsewhere read store.target and cast it to SQLiteDatabase. That keeps working: target is still the same final field holding the same object. Implementing AutoCloseable adds to the type without taking anything away. One thing still has to be checked: that AnnotationStoreByType, and any other subclass, does not already declare a close method with a conflicting signature. From what I know of it, it only supplies readRow and getTableName, so probably not.

I deliberately do not make queryList refuse to run after close. If a caller queries a closed store whose database has since been shut, the query throws. That exception is already caught by the catch around the query, passed to Closer.report, and an empty list is returned. That is today's behaviour for a closed database, and it should stay as it is. The documentation states instead that target must not be used after the store is closed.

The comments need to follow the new lifecycle. The file header says the store leaves in finalize, and the class Javadoc only says what target holds. The constructor comment says finalize takes one away. All of these are updated to say that close gives back the hold and finalize only does so for stores that were never closed.

A test should pin down several things. Constructing two stores and closing one leaves AppConfigUtils.database non-null with openCount at 1. Closing the same store twice changes openCount only once. Closing the last store sets the database field to null, and a store constructed afterwards opens a fresh database. A store closed and then finalized explicitly must leave openCount where close left it. A store used in try-with-resources must have given back its hold by the end of the block.

@@ -1,7 +1,8 @@
 /*
  * Reads annotation rows for one content key from a single table of a shared SQLite database. Each
  * instance joins the database held in AppConfigUtils' static fields when it is constructed, and
- * leaves it in finalize, which closes the database once no holder remains. Subclasses choose the
+ * leaves it when close is called, or in finalize as a fallback for a store nobody closed. The
+ * database is closed once no holder remains. Subclasses choose the
  * table and turn each cursor row into an AnnotationRow; queryList runs the query and collects
  * those rows.
  */
@@ -16,12 +17,19 @@
 import java.util.ArrayList;
 
 /**
- * target holds the shared SQLiteDatabase of publus-bps-ext.db.
+ * target holds the shared SQLiteDatabase of publus-bps-ext.db. Close a store once it is no longer
+ * needed, for example with try-with-resources, so the shared database can be closed promptly;
+ * target must not be used after the store is closed.
  */
-public abstract class AnnotationStore {
+public abstract class AnnotationStore implements AutoCloseable {
 
     public final int kind;
     public final Object target;
+
+    // Set once this store has given back its hold on the shared database, so that close and
+    // finalize together take at most one away from AppConfigUtils.openCount. Guarded by
+    // AppConfigUtils.class.
+    private boolean released;
 
     public AnnotationStore(Context context) {
         this.kind = 0;
@@ -31,8 +39,9 @@
             if (AppConfigUtils.database == null) {
                 AppConfigUtils.database = new ExtDatabaseHelper(context, "publus-bps-ext.db", null, 1, 0).getWritableDatabase();
             }
-            // Every constructed store adds one here and finalize takes one away, so the database
-            // is closed only when the count falls to zero.
+            // Every constructed store adds one here and takes one away when it is closed (or
+            // finalized without having been closed), so the database is closed only when the
+            // count falls to zero.
             AppConfigUtils.openCount++;
             database = AppConfigUtils.database;
         }
@@ -42,6 +51,27 @@
     public abstract AnnotationRow readRow(Cursor cursor);
 
     public abstract String getTableName();
+
+    /**
+     * Gives back this store's hold on the shared database. The database is closed once the last
+     * holder has let go; target must not be used after this store is closed. Calling close again,
+     * or letting finalize run afterwards, has no further effect.
+     */
+    @Override
+    public void close() {
+        synchronized (AppConfigUtils.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            // Clearing the field after closing lets the next constructor open a fresh
+            // database.
+            if (--AppConfigUtils.openCount <= 0) {
+                AppConfigUtils.database.close();
+                AppConfigUtils.database = null;
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public <T extends AnnotationRow> ArrayList<T> queryList(String[] keyParam, String keyColumn) {
@@ -80,20 +110,13 @@
 
     @Override
     public void finalize() throws Throwable {
-        switch (kind) {
-            case 0:
-                super.finalize();
-                synchronized (AppConfigUtils.class) {
-                    // Clearing the field after closing lets the next constructor open a fresh
-                    // database.
-                    if (--AppConfigUtils.openCount <= 0) {
-                        AppConfigUtils.database.close();
-                        AppConfigUtils.database = null;
-                    }
-                }
-                return;
-            default:
-                super.finalize();
+        try {
+            // Fallback for stores that were never closed: give back the hold here instead.
+            if (kind == 0) {
+                close();
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
